The startup runner always draws the main screen and the wallpaper 100 times, which is exactly when the clock has finished fading in. There is no way to capture the clock partway through the fade, which is what you need to check how the fade looks. I want the number of frames to be choosable at run time, with the default unchanged. Partial captures should be saved under names that keep them apart from the full-fade images.

The test builds the main activity from its launcher intent and draws its decor view into a bitmap. It then sets up the wallpaper service, calls onCreateEngine and draws wallpaper.clock into a second bitmap. Both loops run a fixed `frame < 100`, and the comment explains why: the clock fades in over 100 frames, one step per draw. So the saved images only ever show the end state. The files are always called main-screen.png and wallpaper.png, so even if someone hand-edits the constant, each run overwrites the previous picture.

I want a run-time knob rather than a second test method with a different constant. The file is meant to be run from the command line, as its own Javadoc shows. A system property read with Integer.getInteger fits that, so someone can run the documented command with an extra -Dframes=30. I expect surefire to pass command-line user properties through to the forked test JVM, but that still has to be checked in this build. When the property is absent, Integer.getInteger falls back to the default. I keep that default at 100 in a named constant, so the normal run draws and saves exactly what it does today. A malformed value such as -Dframes=abc also falls back to the default, which is acceptable for a developer tool.

Zero or a negative count would save an untouched, fully transparent bitmap. That is never what someone wants, so I reject anything below 1 with an IllegalArgumentException that names the bad value. Both loops read the same count once, just before the first loop in start(), so the main screen and the wallpaper always show the same point in the fade. File names stay as they are for the full fade. Any other count gets a suffix, so a partial capture sits next to the finished one instead of replacing it. The fade comment in the method and the run instructions in the class Javadoc both need updating to describe the option.

Two examples. With no property, the present code draws each view 100 times and writes main-screen.png and wallpaper.png. The new code reads 100 from the default, draws 100 times and writes the same two names. With -Dframes=30, the present code ignores the property, draws 100 times and overwrites the same two files. The new code draws each view 30 times and writes main-screen-30.png and wallpaper-30.png. With -Dframes=0, the new code fails once the main activity is built, before drawing anything.

There are no assertions here to loosen; the test remains a rendering harness. The checks worth pinning down by running it are these: the default run still produces the two original file names; a small count yields a visibly fainter clock in both suffixed images; and a zero count fails with the message naming the value.

@@ -22,6 +22,8 @@
  * Starts the app under Robolectric, the Android host here: the main screen through its launcher
  * intent and the live wallpaper through onCreateEngine, saving what each shows under target/.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dframes=N to draw only N frames and catch the clock partway through its fade-in; those
+ * images are saved as main-screen-N.png and wallpaper-N.png beside the full-fade ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +36,36 @@
         shadowOf(main.getMainLooper()).idle();
         View window = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // The clock fades in over 100 frames, one for each time it is drawn.
-        for (int frame = 0; frame < 100; frame++) {
+        // The clock fades in over 100 frames, one for each time it is drawn; drawing fewer
+        // frames captures it partway through the fade.
+        int frames = frames();
+        for (int frame = 0; frame < frames; frame++) {
             window.draw(new Canvas(screen));
         }
-        save(screen, "main-screen.png");
+        save(screen, name("main-screen", frames));
 
         Destiny_MyWallpaperService wallpaper = Robolectric.setupService(Destiny_MyWallpaperService.class);
         wallpaper.onCreateEngine();
         Bitmap clock = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < 100; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             wallpaper.clock.draw(new Canvas(clock));
         }
-        save(clock, "wallpaper.png");
+        save(clock, name("wallpaper", frames));
+    }
+
+    /** Frames after which the clock has fully faded in. */
+    private static final int FULL_FADE = 100;
+
+    private static int frames() {
+        int frames = Integer.getInteger("frames", FULL_FADE);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+        return frames;
+    }
+
+    private static String name(String base, int frames) {
+        return frames == FULL_FADE ? base + ".png" : base + "-" + frames + ".png";
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
